The copay page shows copay amounts inconsistently. An Orion amount of "0" is hidden, but "0.00" still shows as "$0.00", both in the paid-copay header and in the copay field. An Epic copay is shown with no zero check at all. Amounts also appear exactly as they arrive: "25" shows as "$25" and "1250.5" as "$1250.5". Both paths should show any non-zero amount as a proper dollar figure with two decimals and thousands grouping. They should treat every zero amount as "no amount". A zero Epic copay should not hide a real Orion amount.

The page shows a copay amount in two situations. In `setupLayoutForPaidCopay` it builds `copayAmount` for the header message, but only when the Orion appointment has an Orion copay with a non-null amount that is not equal to the string "0". When that check passes it prefixes the raw amount with "$". Otherwise it passes an empty string into the header text. In `setupLayout` it fills `et_copay`. An Epic appointment copay with a non-null amount always wins, and its `toString()` is prefixed with "$" without any zero check. If there is no Epic copay, the same Orion test as in the paid path applies. If neither applies, the field keeps whatever text the layout gave it.

The weakness lies in the zero test and in the formatting. `equals("0")` is a string comparison, so it catches only that single spelling. An Orion amount of "0.00", "0.0" or " 0" passes and ends up as "$0.00", "$0.0" or "$ 0" in front of the patient, which is exactly what the test exists to prevent. The existing comment even says so. The Epic branch has no test at all, so a zero Epic copay shows as "$0" or "$0.0", depending on how the amount type prints itself. Because a non-null Epic copay takes precedence unconditionally, a zero Epic copay also hides a real Orion amount that would otherwise have been shown. Non-zero amounts are shown raw: "25" becomes "$25" and "1250.5" becomes "$1250.5". That looks unfinished on a payment screen, where people expect "$25.00" and "$1,250.50".

I want a single rule for turning a raw amount into display text, applied on both paths. I will add a package-private static `formatCopayAmount(String)` that returns either the text to show or null when there is nothing worth showing. It trims the input and returns null for null or blank. It then tries to parse the value as a `BigDecimal`. Before parsing it drops a leading "$" and any commas, so an amount that already arrives formatted still parses. If the value parses and its `signum()` is zero, the method returns null. Otherwise it rounds to two places with `RoundingMode.HALF_UP` and formats with `String.format(Locale.US, "%,.2f", ...)`, behind the currency prefix. If parsing fails, the method falls back to "$" plus the trimmed text. That keeps the old behaviour for anything it does not understand, so the patient still sees something rather than nothing.

I am choosing `BigDecimal` rather than `Double.parseDouble` because these are money values. Rounding through a binary double can turn a half-cent into the wrong cent, while `BigDecimal` keeps the decimal digits exact until the explicit rounding step. `Locale.US` is deliberate. The prefix is a hard-coded dollar sign, so the grouping and decimal separators must match it. With the device default locale, a German phone would show "$1.250,50", which mixes conventions.

On top of the formatter come two small instance helpers, `getEpicCopayText()` and `getOrionCopayText()`. Each does the same null checks that already stand inline and then hands the amount to the formatter. The Epic one keeps using `getAmount().toString()`, as the current code does. The Orion one wraps the amount in `String.valueOf`, which compiles whether `getAmount()` returns a `String` (as the `equals("0")` call suggests) or some other object. Pulling these out also removes the four-times-repeated `getCheckinEngineInstance().getOrionAppointment().getOrionCopay()` chains, which today appear in both methods with an identical condition.

The paid path then becomes: take `getOrionCopayText()`, and use the empty string if it is null. It deliberately does not consult the Epic appointment, because the current paid path never calls `getEpicAppointment()`. I do not want the paid path to start depending on it, since it may be unset there. The header message is still given an empty string when no amount applies, so the string resource is used exactly as before.

In `setupLayout`, the precedence shifts slightly, and this is intended. The Epic text is tried first. If it is null, either because there is no Epic copay or because its amount is zero, the Orion text is tried. Only if both are null does `et_copay` keep its layout text. So a zero Epic copay no longer hides a meaningful Orion amount, and a zero amount from either source is never written into the field. The comment above that block currently says the Epic copay "has no zero check", which becomes false, so I will rewrite it. The comment in the paid path that says "0.00" would still show as "$0.00" also becomes false and will be rewritten.

I will put the prefix in a `CURRENCY_PREFIX` constant. The formatter then uses one value both to strip a leading sign and to build the output, and the two uses cannot drift apart. The new code needs imports for `BigDecimal`, `RoundingMode` and `Locale`, all from the standard library.

Here are concrete values. For an Orion amount "25" on the paid path, the header currently gets "$25" and will get "$25.00". For "0.00", the header currently gets "$0.00" and will get the empty string, the same as "0" does today. In `setupLayout`, with no Epic copay and an Orion amount of "1250.5", the field currently reads "$1250.5" and will read "$1,250.50". If the Epic copay amount prints as "0.0" and the Orion amount is "40", the field currently reads "$0.0" and will read "$40.00". With the same zero Epic copay and no Orion copay, the field currently reads "$0.0" and will keep its layout text.

Now the edge cases. Negative amounts are not zero, so they are still shown: "-5" becomes "$-5.00", the same placement of the sign as the old "$-5". Amounts with more than two decimals are rounded, so "12.345" shows as "$12.35". Something like "N/A" does not parse and is shown as "$N/A", exactly as now. An input such as "$25" parses to 25 and shows as "$25.00". Previously it would have been "$$25", so this is a small improvement rather than a regression. A blank amount such as "" or "  " is now treated as no amount. Before, it produced a bare "$".

What does not change: `validatePage`, the payment-method refresh methods, the getters the flow uses to build the payment, and `isCopayPaidBefore` are all untouched. So the flow still gets the same selected card, CVV, bank account and paid flag it gets today. No public signature changes. The only externally visible differences are the text in the paid header and in `et_copay`.

A test should pin down `formatCopayAmount` directly, since it is static and does not need Android views. It should return null for null, "", "0", "0.00" and " 0.0 ". It should turn "25" into "$25.00", "1250.5" into "$1,250.50" and "12.345" into "$12.35". It should return "$N/A" for "N/A" and "$25.00" for "$25". A view-level test could then check that `setupLayout` with a zero Epic copay and an Orion amount of "40" puts "$40.00" into the field.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import epic.mychart.android.library.R;
 import epic.mychart.billing.CreditCard;
@@ -24,6 +28,10 @@
  * the Done state.
  */
 public class ECheckinCopayPage extends WorkflowPage implements PaymentMethodsView.PaymentMethodsViewListener {
+    /**
+     * Currency sign put in front of every copay amount shown on this page.
+     */
+    private static final String CURRENCY_PREFIX = "$";
     private PaymentMethodsView mPaymentMethodsView;
     /**
      * Assigned only in setupLayout. It is null on the paid-copay path.
@@ -54,14 +62,13 @@
     public void setupLayoutForPaidCopay() {
         //Got the head view and show that copay is paid
         ECheckinHeaderView headerView = (ECheckinHeaderView) findViewById(R.id.echeckin_header_view);
-        String copayAmount = "";
-        // The amount is shown only when the Orion copay and its amount are non-null and the amount
-        // is not exactly "0". Otherwise an empty string goes into the header text. "0.00" would
-        // still show as "$0.00".
-        if (ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay() != null
-                && ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay().getAmount() != null
-                && !ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay().getAmount().equals("0"))
-            copayAmount = "$" + ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay().getAmount();
+        // The amount is shown only when the Orion copay has a non-zero amount, formatted with two
+        // decimals. Otherwise an empty string goes into the header text, so "0" and "0.00" alike
+        // leave the amount out.
+        String copayAmount = getOrionCopayText();
+        if (copayAmount == null) {
+            copayAmount = "";
+        }
         headerView.setupView(getContext().getResources().getString(R.string.shc_echeckin_copay_was_paid_instr, copayAmount),
                 getContext().getResources().getString(R.string.shc_echeckin_copay_was_paid_moreinstr));
         headerView.setTypefaceForMoreInstructionsView(SHCCustomFont.fromString("sanspro_lightitalic", getContext()));
@@ -93,22 +100,15 @@
 
         //setting copay amount
         et_copay = (EditText) findViewById(R.id.shc_echeckinCopayAmount);
-        // The Epic appointment copay takes precedence over the Orion copay and has no zero check.
-        // When neither applies, the field keeps its text from the layout.
-        if (ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCopay() != null && ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCopay().getAmount() != null) {
-            String copay = "$" +
-                    ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCopay().getAmount().toString();
+        // A non-zero Epic appointment copay takes precedence over the Orion copay. A zero Epic
+        // amount falls back to the Orion copay, and zero amounts from either source are never
+        // shown. When neither applies, the field keeps its text from the layout.
+        String copay = getEpicCopayText();
+        if (copay == null) {
+            copay = getOrionCopayText();
+        }
+        if (copay != null) {
             et_copay.setText(copay);
-        } else if (ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay() != null
-                && ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay().getAmount() != null
-                && !ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay().getAmount().equals("0")) {
-
-
-            String copay = "$" + ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay().getAmount();
-
-
-            et_copay.setText(copay);
-
         }
     }
 
@@ -213,4 +213,76 @@
     public boolean isCopayPaidBefore(){
         return isCopayPaidAlready;
     }
+
+    /**
+     * Gets the display text for the Epic appointment copay.
+     *
+     * @return The formatted amount, or null when there is no Epic copay or its amount is zero.
+     */
+    private String getEpicCopayText() {
+        if (ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCopay() == null
+                || ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCopay().getAmount() == null) {
+            return null;
+        }
+        return formatCopayAmount(ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCopay().getAmount().toString());
+    }
+
+    /**
+     * Gets the display text for the Orion appointment copay.
+     *
+     * @return The formatted amount, or null when there is no Orion copay or its amount is zero.
+     */
+    private String getOrionCopayText() {
+        if (ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay() == null
+                || ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay().getAmount() == null) {
+            return null;
+        }
+        return formatCopayAmount(String.valueOf(ECheckinEngine.getCheckinEngineInstance().getOrionAppointment().getOrionCopay().getAmount()));
+    }
+
+    /**
+     * Turns a raw copay amount into the text shown on this page, such as "$25.00" or "$1,250.50".
+     *
+     * @param rawAmount The amount as it came from the appointment.
+     * @return The display text, or null when the amount is missing, blank or zero. An amount that
+     * cannot be read as a number is shown as it came, behind the currency sign.
+     */
+    static String formatCopayAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        BigDecimal amount = parseCopayAmount(trimmed);
+        if (amount == null) {
+            //not a number we understand, so show it the way the page always has
+            return CURRENCY_PREFIX + trimmed;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return CURRENCY_PREFIX + String.format(Locale.US, "%,.2f", amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads a copay amount that may already carry a currency sign or grouping commas.
+     *
+     * @param amountText The trimmed amount text.
+     * @return The amount, or null when the text is not a number.
+     */
+    private static BigDecimal parseCopayAmount(String amountText) {
+        String cleaned = amountText;
+        if (cleaned.startsWith(CURRENCY_PREFIX)) {
+            cleaned = cleaned.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
